The skull fishden only moves when it walks. Standing still, its arms hang rigid, its chest never stirs, and the fins, the lure and the flat piece under its chin are fixed to the head, so a waiting mob looks like a statue. Give it a quiet idle motion: breathing in the chest and arms, and fins, lure and chin piece that keep moving at rest and react a little to walking. The arm swing at full stride must stay as it is, and two mobs that appear together should not move in lockstep.

The stillness comes from how the pose is computed. The left arm's pitch is a cosine of f times f1, and the right arm uses the same cosine shifted by half a turn, again times f1. When the mob stands, f1 is 0 and both products are 0 whatever f holds. The method also receives f2, which is probably the entity's age in ticks as the renderer supplies it, and nothing in the pose reads it. That is the one input that keeps changing while the mob waits.

There is a second cause in the geometry. The small cube, the tall zero-width panel, the flat piece under the chin and the two side fins are all boxes added straight to head. A box has no rotation of its own; only a ModelRenderer does. So even with a formula ready, there is nothing to apply it to. The chest has the same problem, because both of its boxes sit on body alongside the waist box.

So the work has two halves: give the loose pieces their own parts, then drive those parts from age. I could instead rock head or body as a whole, which needs no new parts, but head carries the look direction from f3 and f4, and swaying it would make the mob seem to look away from its target. Rocking all of body would move the waist against the legs. Separate parts let me leave the head angles alone.

Moving a box onto a new part must not move it on screen when the angles are zero, so each pivot has to be subtracted from the old coordinates. For the lure I put the pivot at 0, -6.8333, 1.5 in head space, the back lower edge of the tall panel. The cube at -1, -6.8333, -15.5 becomes -1, 0, -17, and the panel at 0, -18.8333, -15.5 becomes 0, -12, -17. Adding the pivot back gives the old positions. The texture offsets and sizes stay with their boxes.

The fins pivot at x 5 and -5, where they meet the sides of the head, at half their height. The left one starts at y -4.8333 and is 6 tall, so a pivot at -1.8333 puts its box at -3. The chin piece pivots on its top edge at 3.1667. The chest pivots at -8.25, exactly where the waist box begins, so its boxes start at -11 and still reach -19.25. Its tilt peaks at 0.03 radians, which over 11 units is about a third of a unit, small enough not to drag visibly against the arms and head, which do not hang from it.

The breathing has to give way to the walk. I compute a rest factor as 1 minus f1, floored at 0, and multiply the chest and arm motion by it. The floor matters because an f1 above 1 would otherwise turn the factor negative and play the breathing backwards. At f1 equal to 1 the breathing vanishes and the arm swing is precisely the present one. Between the two it blends, with no jump as the mob starts to move.

Take a standing mob with f, f1 and f2 all 0 and an entity id that is a multiple of 16. Today l_arm gets a pitch of 0, and so does r_arm. Afterwards the left pitch is 0.05 and the right one -0.05, and the roll is -0.1 on the left and 0.1 on the right, which spreads the hands slightly outwards. At f2 equal to 35 the breathing cosine is close to -1, so the spread is back near 0. One full breath takes roughly 70 ticks.

Now take f equal to 0 and f1 equal to 1. The present lines give l_arm a pitch of 1 and r_arm a pitch of about -1. The rest factor is 0 there, so the new terms contribute nothing and those two values are unchanged. At f1 equal to 0.5 with f2 at 0 and the same id, the left arm has 0.5 from the walk and 0.025 from the breathing.

The fins, lure and chin piece should not stop when the mob walks, so they are not scaled by rest. Each has a slow wave on age plus a term on f times f1. The fin sweep is 0.3 plus a wave of 0.15, so it runs from 0.15 to 0.45 at rest, and the walking term widens that to between 0 and 0.6 at full stride. It never goes below 0 for f1 up to 1, which keeps the fins from folding forwards over the face. The left fin takes the negated angle because it extends the other way.

The chin piece is the one most likely to cut into something. Its plane sits at z -1.5 plus -5.5, which is -7, while the chest's outer shell reaches -4.5. The largest swing is 0.2 radians on a piece 6 units long, about 1.2 units, so with a level head it stays clear. A steep downward look can bring it nearer, but that is already so with the fixed box.

Lockstep needs its own answer. Two mobs that appear on the same tick probably share the same age, and a formula on f2 alone would make them breathe as one. I shift the age by the entity id modulo 16, times 13 ticks. With f2 at 0, an id with remainder 0 gives an arm spread of 0.1, and remainder 1 gives about 0.07. A random phase per entity would need storage somewhere, whereas the id is already on the entity handed to the method. Ids that are 16 apart do share a phase, which is acceptable for decoration.

One model probably poses many entities in turn, so no angle may leak from one mob to the next. The new parts are written in full through setRotationAngle on every call, and the arm roll is assigned outright. Only the arm pitch uses += and -=, and it does so after both arms have been assigned from the walk formula in the same call, so nothing accumulates. That ordering is why the breathing runs at the end.

setRotationAngle already writes all three fields of a part, so I reuse it rather than add another setter. Its comment says it is used only while building the model, which stops being true and has to be corrected. The comment about zero-sized boxes also goes, since those boxes move. The new parts hang from head and body, so they are drawn with the rest of the model; GlowingLayer draws that model a second time, so the glow should follow the same pose.

A test should build the model and pin three things. At f1 equal to 1 the arm pitches match the old formula and the arm roll is 0. At f1 equal to 0 the arm angles change between two ages. And posing one entity, then another, then the first again gives the first its original angles. Fit of the flat pieces against the head at rest is best checked in game, because a wrong pivot shows at once there.

@@ -3,8 +3,8 @@
  * renderer and its model. initElements builds the EntityType into the static entity field and
  * queues it and the egg as suppliers. init and registerModels then read that field, so it must run
  * before them. CustomEntity holds the mob's goals, sounds and attribute values. Modelskull_Fishden
- * builds the boxes under one root part and animates them, and GlowingLayer draws the model a
- * second time with another texture.
+ * builds the boxes under one root part and animates them, both while the mob walks and while it
+ * stands, and GlowingLayer draws the model a second time with another texture.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -248,7 +248,10 @@
 	}
 	/**
 	 * All parts hang under main2, which is the only part rendered, so a new part must be attached
-	 * to main2 or one of its children to appear.
+	 * to main2 or one of its children to appear. The walk cycle follows the limb swing and fades
+	 * out when the mob stops. The idle motion follows the entity's age: the breathing fades out as
+	 * the mob speeds up, while the fins, lure and chin keep moving all the time. One model can pose
+	 * many entities, so every animated angle must be written again on each call.
 	 */
 	public static class Modelskull_Fishden extends EntityModel<Entity> {
 		private final ModelRenderer main2;
@@ -260,6 +263,18 @@
 		private final ModelRenderer l_arm;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer head;
+		// Parts that exist only so that they can move on their own: chest hangs from body, the
+		// other four from head.
+		private final ModelRenderer chest;
+		private final ModelRenderer lure;
+		private final ModelRenderer chin;
+		private final ModelRenderer l_fin;
+		private final ModelRenderer r_fin;
+
+		// Mobs that spawn together share the same age, so the entity id picks one of PHASE_STEPS
+		// starting points, PHASE_TICKS apart, to keep them from moving in step.
+		private static final int PHASE_STEPS = 16;
+		private static final float PHASE_TICKS = 13.0F;
 
 		public Modelskull_Fishden() {
 			// Both values are set to 128, matching the 128-wide texture offsets used below, which
@@ -284,10 +299,15 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, -9.75F, 0.0F);
 			main2.func_78792_a(body);
-			body.func_78784_a(0, 0).func_228303_a_(-9.0F, -19.25F, -4.0F, 18.0F, 11.0F, 8.0F, 0.0F, false);
+			// The chest turns at the height where the waist box begins, so breathing leaves the
+			// waist still.
+			chest = new ModelRenderer(this);
+			chest.func_78793_a(0.0F, -8.25F, 0.0F);
+			body.func_78792_a(chest);
+			chest.func_78784_a(0, 0).func_228303_a_(-9.0F, -11.0F, -4.0F, 18.0F, 11.0F, 8.0F, 0.0F, false);
 			// Repeats the box above with the same size and a last argument of 0.5, and takes its
 			// texture from a different offset; the arms and head use the same pattern.
-			body.func_78784_a(76, 0).func_228303_a_(-9.0F, -19.25F, -4.0F, 18.0F, 11.0F, 8.0F, 0.5F, false);
+			chest.func_78784_a(76, 0).func_228303_a_(-9.0F, -11.0F, -4.0F, 18.0F, 11.0F, 8.0F, 0.5F, false);
 			body.func_78784_a(28, 28).func_228303_a_(-8.0F, -8.25F, -3.0F, 16.0F, 8.0F, 6.0F, 0.0F, false);
 
 			r_arm = new ModelRenderer(this);
@@ -319,15 +339,33 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -28.1667F, -1.5F);
 			main2.func_78792_a(head);
-			head.func_78784_a(0, 0).func_228303_a_(-1.0F, -6.8333F, -15.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			// A box with zero width gives a flat panel; the three boxes below likewise have one
-			// zero dimension.
-			head.func_78784_a(0, 2).func_228303_a_(0.0F, -18.8333F, -15.5F, 0.0F, 12.0F, 17.0F, 0.0F, false);
 			head.func_78784_a(0, 35).func_228303_a_(-5.0F, -6.8333F, -5.5F, 10.0F, 10.0F, 7.0F, 0.0F, false);
 			head.func_78784_a(24, 81).func_228303_a_(-5.0F, -6.8333F, -5.5F, 10.0F, 10.0F, 7.0F, 0.5F, false);
-			head.func_78784_a(0, 75).func_228303_a_(-5.0F, 3.1667F, -5.5F, 10.0F, 6.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(54, 16).func_228303_a_(5.0F, -4.8333F, -3.5F, 10.0F, 6.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(34, 19).func_228303_a_(-15.0F, -4.8333F, -3.5F, 10.0F, 6.0F, 0.0F, 0.0F, false);
+
+			// The lure turns at the back of the head, so its front end swings the furthest. Its
+			// second box has zero width, which gives a flat panel.
+			lure = new ModelRenderer(this);
+			lure.func_78793_a(0.0F, -6.8333F, 1.5F);
+			head.func_78792_a(lure);
+			lure.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -17.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			lure.func_78784_a(0, 2).func_228303_a_(0.0F, -12.0F, -17.0F, 0.0F, 12.0F, 17.0F, 0.0F, false);
+
+			// The chin and the two fins are flat panels as well, with zero depth. Each one turns
+			// on the edge where it meets the head.
+			chin = new ModelRenderer(this);
+			chin.func_78793_a(0.0F, 3.1667F, -5.5F);
+			head.func_78792_a(chin);
+			chin.func_78784_a(0, 75).func_228303_a_(-5.0F, 0.0F, 0.0F, 10.0F, 6.0F, 0.0F, 0.0F, false);
+
+			l_fin = new ModelRenderer(this);
+			l_fin.func_78793_a(5.0F, -1.8333F, -3.5F);
+			head.func_78792_a(l_fin);
+			l_fin.func_78784_a(54, 16).func_228303_a_(0.0F, -3.0F, 0.0F, 10.0F, 6.0F, 0.0F, 0.0F, false);
+
+			r_fin = new ModelRenderer(this);
+			r_fin.func_78793_a(-5.0F, -1.8333F, -3.5F);
+			head.func_78792_a(r_fin);
+			r_fin.func_78784_a(34, 19).func_228303_a_(-10.0F, -3.0F, 0.0F, 10.0F, 6.0F, 0.0F, 0.0F, false);
 		}
 
 		@Override
@@ -339,8 +377,9 @@
 		}
 
 		/**
-		 * Writes all three rotation fields of the given part at once; it is used only while
-		 * building the model, for the two arm sub-parts.
+		 * Writes all three rotation fields of the given part at once. It sets the fixed lean of
+		 * the two arm sub-parts while the model is built, and poses the chest, fins, lure and
+		 * chin on every animation call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -349,6 +388,10 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// age drives the idle motion, shifted per entity. rest is 1 for a mob that stands and
+			// falls to 0 at full stride; it never goes below 0.
+			float age = f2 + (e.func_145782_y() % PHASE_STEPS) * PHASE_TICKS;
+			float rest = Math.max(0.0F, 1.0F - f1);
 			// f3 and f4 are divided by 57.295776, the number of degrees in one radian. For
 			// example, f3 = 90 gives about 1.5708 on the head.
 			this.head.field_78796_g = f3 / 57.295776F;
@@ -364,6 +407,58 @@
 			// The arms use frequency 0.6662, and the right arm's phase is shifted by π so that it
 			// runs opposite to the left one.
 			this.r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			// Must come after the arm swing above, because the breathing is added on top of it.
+			animateBreathing(age, rest);
+			animateFins(age, f, f1);
+			animateLure(age, f, f1);
+			animateChin(age, f, f1);
+		}
+
+		/**
+		 * Tilts the chest and moves the arms gently in and out. Everything is scaled by rest, so
+		 * at full stride only the walk cycle is left.
+		 */
+		private void animateBreathing(float age, float rest) {
+			setRotationAngle(this.chest, wave(age, 0.09F, 0.03F) * rest, 0.0F, 0.0F);
+			// spread runs from 0 to 0.1, so the arms move outwards and never into the body.
+			float spread = (0.05F + wave(age, 0.09F, 0.05F)) * rest;
+			this.l_arm.field_78808_h = -spread;
+			this.r_arm.field_78808_h = spread;
+			float drift = wave(age, 0.067F, 0.05F) * rest;
+			this.l_arm.field_78795_f += drift;
+			this.r_arm.field_78795_f -= drift;
+		}
+
+		/**
+		 * Sweeps both fins back from the face by the same angle; walking makes the sweep wider.
+		 */
+		private void animateFins(float age, float limbSwing, float limbSwingAmount) {
+			float sweep = 0.3F + wave(age, 0.15F, 0.15F) + wave(limbSwing, 1.0F, 0.15F) * limbSwingAmount;
+			setRotationAngle(this.l_fin, 0.0F, -sweep, 0.0F);
+			setRotationAngle(this.r_fin, 0.0F, sweep, 0.0F);
+		}
+
+		/**
+		 * Swings the lure from side to side and lets it bob, with a stronger bob while walking.
+		 */
+		private void animateLure(float age, float limbSwing, float limbSwingAmount) {
+			float bob = wave(age, 0.07F, 0.05F) + wave(limbSwing, 1.0F, 0.08F) * limbSwingAmount;
+			setRotationAngle(this.lure, bob, wave(age, 0.12F, 0.15F), 0.0F);
+		}
+
+		/**
+		 * Swings the chin panel back and forth on its upper edge.
+		 */
+		private void animateChin(float age, float limbSwing, float limbSwingAmount) {
+			float swing = wave(age, 0.1F, 0.08F) + wave(limbSwing, 0.6F, 0.12F) * limbSwingAmount;
+			setRotationAngle(this.chin, swing, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Returns a cosine wave between -size and size, in radians.
+		 */
+		private static float wave(float time, float speed, float size) {
+			return MathHelper.func_76134_b(time * speed) * size;
 		}
 	}
 }
